The video area offers only a single tap and drags. Two quick taps are no gesture of their own: the tap is reported on the first release and the second tap is swallowed, so the player cannot offer the familiar double tap to skip back, skip forward or pause.

Let a screen opt in to double taps and learn whether one landed on the left third, the right third or the middle. Once it opts in, a double tap must not also count as a single tap, so single taps may arrive slightly later. Screens that do not opt in must see no difference.

Today the only tap handling is `onSingleTapUp`, which calls `gestureListener.onTapGesture(2)` whenever a listener is set. The argument is the constant 2, so a tap on the far left and one in the centre look the same to the receiver. No double-tap callback is handled beside it, and the class comment likewise promises only a tap and drags.

The platform's `GestureDetector` already recognises double taps. `SimpleOnGestureListener` also implements its double-tap interface, so the detector looks for a second tap whether or not anyone cares. When it finds one, it calls `onDoubleTap` and does not call `onSingleTapUp` for the second release. The inherited `onDoubleTap` merely returns false. So two quick taps currently yield one `onTapGesture(2)` from the first release and nothing at all from the second. The information exists and is dropped here.

The obvious place to report it would be another method on `GestureListener`. But `ScreenController` implements that interface with exactly its three methods, and an extra abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would leave this view unable to tell whether the receiver actually wants double taps. That second point matters more, because wanting them changes the timing of single taps. I therefore prefer a separate `DoubleTapListener` with its own setter: its presence is the opt-in, and `PlayerUi` can go on passing its `screenController` to `setGestureListener` as it does now.

The timing follows from how a double tap begins. `onSingleTapUp` runs on the first release, before anyone can know whether a second tap is coming. If I kept reporting there, a double tap would always be preceded by a single tap, and whatever the receiver does for a tap would happen first. With a `DoubleTapListener` set, the report moves to `onSingleTapConfirmed`, which the detector calls once a second tap is ruled out. The price is a wait of up to the platform's double-tap timeout. Without that listener, `onSingleTapUp` reports at once as before, and both new callbacks return false, just as the inherited ones do.

For the areas I reuse the numbers the class comment already gives: 0 for left, 1 for right, and 2 for the remaining case. Drags split the view into halves, but a double tap benefits from a neutral middle, so I use thirds. The position comes from the event passed to `onDoubleTap`, which is the down event of the first tap, and its `getX()` is relative to this view, so comparing it with `getWidth()` is right.

Take a view 1080 wide and two quick taps at x = 200. Under the present lines the listener gets `onTapGesture(2)` once and hears nothing of the second tap. Under the new lines, with a `DoubleTapListener` set, it gets no `onTapGesture`, and the other listener gets `onDoubleTapGesture(0)`, since 200 is below 360. At x = 900 the area is 1, because 900 is above 720, and at x = 540 it is 2. A tap exactly on 360 or 720 counts as the middle, because both comparisons are strict.

Faster tapping follows the detector's own rules. After a completed double tap the next press starts afresh, so three quick taps give one double tap and then one single tap, and four give two double taps. A press held past the double-tap timeout but released before it becomes a long press still counts as a tap, since the detector then confirms it on release.

Two small cases remain. The two listeners are independent, so each is checked for null by itself, and double taps work even with no `GestureListener`. If the `DoubleTapListener` is set or cleared between a release and its confirmation, that one tap could be reported twice or not at all. A screen would normally set it once during setup, so I accept that rather than carry extra state.

A test should pin down both modes. With no `DoubleTapListener`, one tap gives `onTapGesture(2)` immediately on release, and two quick taps still give exactly one. With it set, a lone tap gives `onTapGesture(2)` only after the timeout, and a double tap gives one `onDoubleTapGesture` with the right area and no `onTapGesture`. Positions in each third and on both boundaries cover the area choice. The class comment also has to mention the new gesture and that it is reported only on request.

@@ -7,8 +7,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * The player's video area. It turns touches into gestures: a tap; a vertical drag on the left half
- * (area 0, brightness) or the right half (area 1, volume); a horizontal drag (area 2, seek). Drags
+ * The player's video area. It turns touches into gestures: a tap; a double tap on the left third
+ * (area 0), the right third (area 1) or the middle (area 2), only if a listener asks for it; a
+ * vertical drag on the left half (area 0, brightness) or the right half (area 1, volume); a
+ * horizontal drag (area 2, seek). Drags
  * report how far they went as a fraction of the view's size, up and right positive.
  */
 public class ControllerView extends RelativeLayout {
@@ -21,7 +23,12 @@
         void onSeekEnd(int area);
     }
 
+    public interface DoubleTapListener {
+        void onDoubleTapGesture(int area);
+    }
+
     private GestureListener gestureListener;
+    private DoubleTapListener doubleTapListener;
     private int area = -1;
     private final GestureDetector detector;
 
@@ -40,9 +47,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onTapGesture(2);
+                // With a double tap listener, wait until it is clear that no second tap follows.
+                if (doubleTapListener == null) {
+                    notifyTap();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener == null) {
+                    return false;
+                }
+                notifyTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapListener == null) {
+                    return false;
+                }
+                doubleTapListener.onDoubleTapGesture(doubleTapArea(e.getX()));
                 return true;
             }
 
@@ -65,6 +91,14 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Turns double taps on, or off with null. While they are on, a single tap is reported only
+     * after the double tap timeout has passed.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
@@ -74,4 +108,18 @@
         }
         return handled || super.onTouchEvent(event);
     }
+
+    private void notifyTap() {
+        if (gestureListener != null) {
+            gestureListener.onTapGesture(2);
+        }
+    }
+
+    private int doubleTapArea(float x) {
+        float third = getWidth() / 3f;
+        if (x < third) {
+            return 0;
+        }
+        return x > 2 * third ? 1 : 2;
+    }
 }
